Failures along the task refresh and close path are hard to trace today. A business operation that returns no result dies with a bare NullPointerException. The fallback in the child-page update logs the exception with no page context, and it skips the redraw if closing the child also fails. A failed parent-view lookup is swallowed without any log. A missing tree node id or a non-list view breaks the tree refresh in unclear ways. A failed parent close is ignored. Each of these failures should leave a message naming the page and operation involved, and the fallbacks should still complete.

`invokeBizOperationAndSendAction` casts the helper's result to a map and immediately calls `resultMap.get("acts")`. If the helper hands back nothing, the caller gets a NullPointerException from inside this method. That exception says nothing about which child page or operation key was involved. The existing comment already promises that missing entries become null in the tuple, but a missing map breaks that promise in the worst way.

I would rather fail explicitly there than invent an empty tuple. `updateCurrentView` relies on an exception escaping this call to reach its fallback, which closes the child directly and redraws the detail view. Quietly returning nulls would bypass that fallback. So the null map gets an error log and an `IllegalStateException`, both carrying pageNumber, pageId and opkey.

For example, pageNumber "x", pageId "p1" and opkey "close" currently produce an NPE at `resultMap.get`. Under the new lines they log and throw with the message "invokeBizOperation returned no result, pageNumber:x, pageId:p1, opkey:close". The exception is still a RuntimeException, and the `catch (Throwable)` in `updateCurrentView` still routes it into the fallback. A missing `operationResult` with a present map keeps returning null as documented, but now leaves a warning. The comment above the return already tells callers to check for null.

The catch block in the four-argument `updateCurrentView` logs only `LOGGER.error(throwable)`. That gives no child page id and no activity number, so it is impossible to tell which task page fell back. I move the `activityNumber` lookup in front of the `try` so the catch can name it. Reading a custom param is not something I expect to throw, so this does not shift any failure out of the guarded region.

The fallback has a second weakness. If `childView.close()` itself throws, `detailView.updateView()` never runs, and the page stays stale, which is exactly what the existing comment says the fallback prevents. Wrapping the close in its own try with a logged error makes the redraw unconditional.

`updateParentView` catches any Throwable from `getView` and silently switches to `getViewNoPlugin`. The fallback is fine, but silence is not. The original failure may be the real reason a parent later misbehaves, so I log it as a warning with the parent page id and the throwable. The null-parent debug line and the missing `billlistap` early return also get the parent page id. The missing grid is logged at warn, because a list parent without its grid means the refresh silently did nothing. The returns themselves stay where they are.

`refreshTaskTree` has the cast its own comment warns about. `((ListView) listView).getBillFormId()` runs inside the argument list of a debug call, so a non-list view fails with a ClassCastException from a log statement. I compute the bill form id only when the view is a `ListView` and pass null otherwise. The comment gets rewritten, since the argument no longer has to be a list view for the log line. The method also currently passes a null `shownodeid` straight to `addClientCallBack`. The tree page probably cannot act on a callback with no name. So a missing or empty node id now produces a warning naming the bill form id and the parent page id, and returns before adding the callback or sending actions. `updateParentView` still sends its own actions to its parent afterwards, so that step is unaffected.

Take a list view whose show parameter lacks "shownodeid". Today it calls `addClientCallBack(null)` and sends form actions to the tree page. Under the new lines it logs "TaskCommonService_refreshTaskTree no shownodeid, billformid:…, parentPageId:…" and stops.

`close` discards the `OperationResult` returned by `parentView.invokeOperation("close")`. I keep it, and when it exists and is not successful I log a warning with the parent's page id and the result message. The form actions are still sent afterwards, because any messages the operation produced for the user travel with those actions. I do not turn the failure into an exception, since callers of `close` expect it to return normally.

For tests, I want these cases pinned down. A stubbed helper returning null should make `invokeBizOperationAndSendAction` throw an `IllegalStateException` whose message contains all three identifiers. With that stub in place, `updateCurrentView(view, false, false, false)` on a live child should still end with the child closed and the detail view updated. A child whose `close()` throws should still see `detailView.updateView()` called. `refreshTaskTree` on a view without "shownodeid" should add no callback, and on a non-list form view it should not throw from logging. Logging uses `String.format` with the `error(String, Throwable)` and `warn(String, Throwable)` forms of the platform log, so no new imports are needed.

@@ -98,6 +98,14 @@
         // The result map is read for "acts" and "operationResult", and a missing entry becomes
         // null in the returned tuple.
         Map<String, Object> resultMap = (Map<String, Object>)HSTCServiceHelper.invokeBizOperation(pageNumber, pageId, opkey, operateOption);
+        if(resultMap == null) {
+            // Without a result map there is nothing to forward; fail with the page and operation
+            // named instead of a bare NullPointerException further down.
+            String message = String.format("invokeBizOperation returned no result, pageNumber:%s, pageId:%s, opkey:%s",
+                    pageNumber, pageId, opkey);
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
         List<Object> acts = (List<Object>)resultMap.get("acts");
 
         // 发送客户端动作给子视图
@@ -114,6 +122,10 @@
         LOGGER.info("pageNumber:{}, pageId:{}, opkey:{}, resultMap:{}", pageNumber, pageId, opkey, resultMap);
 
         OperationResult operationResult = (OperationResult)resultMap.get("operationResult");
+        if(operationResult == null) {
+            LOGGER.warn(String.format("invokeBizOperationAndSendAction got no operationResult, pageNumber:%s, pageId:%s, opkey:%s",
+                    pageNumber, pageId, opkey));
+        }
         // The OperationResult may be null, so callers must check it before reading success.
         return Tuple.create(operationResult, acts);
     }
@@ -142,15 +154,22 @@
             // The page cache is marked as "updating current view" before the "close" operation
             // runs on the child page.
             detailView.getPageCache().put("ifupdate_currentview", Boolean.TRUE.toString());
+            String pageNumber = (String)detailView.getFormShowParameter().getCustomParam("activityNumber");
             try {
-                String pageNumber = (String)detailView.getFormShowParameter().getCustomParam("activityNumber");
                 invokeBizOperationAndSendAction(detailView, pageNumber, childPageId, "close",
                         null);
             } catch (Throwable throwable) {
                 // If the close operation fails, the child is closed directly and the detail view
-                // is redrawn, so the page is not left stale.
-                LOGGER.error(throwable);
-                childView.close();
+                // is redrawn, so the page is not left stale. A failing direct close is logged and
+                // does not prevent the redraw.
+                LOGGER.error(String.format("updateCurrentView close operation failed, childPageId:%s, activityNumber:%s",
+                        childPageId, pageNumber), throwable);
+                try {
+                    childView.close();
+                } catch (Throwable closeError) {
+                    LOGGER.error(String.format("updateCurrentView direct close of child page failed, childPageId:%s",
+                            childPageId), closeError);
+                }
                 detailView.updateView();
             }
         }else {
@@ -168,11 +187,13 @@
         try {
             parentView = detailView.getView(parentPageId);
         } catch (Throwable throwable) {
+            LOGGER.warn(String.format("TaskCommonService_updateParentView getView failed, falling back to getViewNoPlugin, parentPageId:%s",
+                    parentPageId), throwable);
             parentView = detailView.getViewNoPlugin(parentPageId);
         }
 
         if(parentView == null) {
-            LOGGER.debug("TaskCommonService_updateParentView parentView is null");
+            LOGGER.debug("TaskCommonService_updateParentView parentView is null, parentPageId:" + parentPageId);
             return ;
         }
 
@@ -182,6 +203,7 @@
         if(parentView instanceof ListView) {
             BillList billList = (BillList) parentView.getControl("billlistap");
             if (billList == null) {
+                LOGGER.warn("TaskCommonService_updateParentView billlistap not found, parentPageId:" + parentPageId);
                 return ;
             }
 
@@ -243,8 +265,8 @@
 
     public void refreshTaskTree(IFormView listView) {
         // The task tree lives in the list view's own parent, which receives a callback named by
-        // the list's "shownodeid" value. The debug line casts to ListView, so the argument must be
-        // a list view.
+        // the list's "shownodeid" value. Without a node id there is no callback to send, so the
+        // method logs and returns.
         IFormView parentView = listView.getViewNoPlugin(listView.getFormShowParameter().getParentPageId());
         if(parentView == null) {
             LOGGER.debug("TaskCommonService_refreshTaskTree parentView is null");
@@ -252,7 +274,13 @@
         }
 
         String nodeId = (String)listView.getFormShowParameter().getCustomParam("shownodeid");
-        LOGGER.debug("TaskCommonService_refreshTaskTree,cur billformid={},nodeid={}",((ListView) listView).getBillFormId(), nodeId);
+        String billFormId = listView instanceof ListView ? ((ListView) listView).getBillFormId() : null;
+        LOGGER.debug("TaskCommonService_refreshTaskTree,cur billformid={},nodeid={}", billFormId, nodeId);
+        if(nodeId == null || nodeId.isEmpty()) {
+            LOGGER.warn(String.format("TaskCommonService_refreshTaskTree no shownodeid, billformid:%s, parentPageId:%s",
+                    billFormId, listView.getFormShowParameter().getParentPageId()));
+            return ;
+        }
 
         parentView.addClientCallBack(nodeId);
         listView.sendFormAction(parentView);
@@ -268,7 +296,11 @@
 
         // The parent runs its "close" operation first, and the resulting actions are then pushed
         // to it from this view.
-        parentView.invokeOperation("close");
+        OperationResult closeResult = parentView.invokeOperation("close");
+        if(closeResult != null && !closeResult.isSuccess()) {
+            LOGGER.warn(String.format("TaskCommonService_close parent close operation failed, parentPageId:%s, message:%s",
+                    view.getFormShowParameter().getParentPageId(), closeResult.getMessage()));
+        }
 
         view.sendFormAction(parentView);
     }
